The birthday mail dialog sends a recipient entry for every name typed, even when the same person is named more than once. If someone is in To and also in CC, or the same name is typed twice in one field, the request carries that person several times. They will probably get duplicate copies, or appear in two header lines at once. Each person should be sent only once, kept in the first field where they appear, with To taking precedence over CC and CC over BCC. Unknown names must still be refused exactly as they are now.

Today validation() clears birthdayWishesRecipiantsDto and then walks To, CC and BCC in turn. It splits each field on commas and appends one BirthdayWishesRecipiantsDto per piece. The birthday person in To is taken by name with recipiantUserKey as the key. Every other name goes through birthdayRecipiantsNameList.indexOf and birthdayRecipiantsList.get, and an unknown name surfaces as IndexOutOfBoundsException, a toast and a false return. Nothing checks whether a person has already been added, so the list grows by one entry per typed piece, repeats included.

Repeats are easy to produce. The To field is prefilled with the birthday person's name followed by ", ". A user who picks that same name again from the suggestions gets it twice. A user who copies a colleague into both To and CC, which the shared adapter makes easy, gets two entries for that colleague with types "T" and "C". The server probably mails each entry, so the duplicates reach real inboxes.

Take To "Omar Haddad, Lina, " and CC "Lina", assuming Lina is in the fetched list. Today the trimmed To splits into "Omar Haddad" and " Lina", and CC gives "Lina". That produces three entries: Omar Haddad as T with key recipiantUserKey, Lina as T, and Lina as C. After the change it produces two: Omar Haddad as T and Lina as T. Lina's CC piece still passes validation, because her name resolves, but it adds nothing.

I will compare by key, not by name. A name always resolves to the same key through indexOf, which picks the first match, so for list lookups name and key agree. The birthday person is the exception: To uses recipiantUserKey directly, while CC and BCC look the name up in the fetched list. If that person also sits in the list under the same key, a key comparison catches them across fields and a name comparison would only catch them by coincidence. The key passed in is already a String, either recipiantUserKey or the "" + getRecipiantKey() concatenation. A HashSet<String> therefore works directly, and it tolerates a null recipiantUserKey too.

The three loops already repeat the same add call with only the type letter changing. So I will route every add through one private helper, addRecipiant(name, key, type). It puts the key into a set and appends the DTO only when the set reports the key as new. HashSet.add returns false for a key already present, which gives "first occurrence wins" without a separate contains check. The set is a field named addedRecipiantKeys and is reset next to birthdayWishesRecipiantsDto at the top of the recipient checks. Each validation() call then starts clean, just as the list does, and a failed attempt leaves nothing behind for a retry.

I considered refusing duplicates with a toast instead of dropping them silently. That would make the user fix something that is harmless, and it would make selecting the prefilled name again an error. Dropping repeats keeps every input that passes today still passing, which is what callers expect. Which of several copies is kept is already fixed by the processing order, To, then CC, then BCC. That order is also how the task states precedence.

The lookup must still happen before the helper runs. The get call that throws IndexOutOfBoundsException stays in the argument list inside the existing try, so an unknown name fails before any key is recorded. The error text "Invalid recipient: " and the false return stay as they are. A doubled comma such as "P,,Q" still yields an empty piece that fails the lookup and is refused. Order within the list is preserved for the entries that remain, because the helper only ever appends.

The comment before return true says the list holds one entry per To, CC and BCC name in that order, which stops being true. I will reword it to one entry per distinct recipient key, in To, CC, BCC order, with the first field winning. The comment at the reset says earlier entries are discarded. I will extend it to cover the key set as well, so the reset of both is explained in one place. The CC comment about the birthday person having no special case stays accurate. Such a name still has to be in the fetched list to pass. If its key matches recipiantUserKey it is simply not added a second time.

Only a java.util.HashSet import is new. The helper and the field are private, and the constructor that callers use with a context, a name such as "Omar Haddad" and a key such as "502" is unchanged. The onCreate flow and the presenter calls are also unchanged.

A test should fill the To field with the prefilled birthday name plus that same name again, and put a listed colleague in both To and CC. It should then capture the request handed to sendBirthdayWishesMail and assert that each key appears once, that the colleague's entry has type "T", and that the entries come in field order. A second case should confirm that an unknown name in CC still shows "Invalid recipient: " and that nothing is sent.

@@ -47,6 +47,7 @@
 import com.id.ess.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements UiListener so the presenter can report both the recipients result and the send result
@@ -88,6 +89,11 @@
      * btnLogoutSend(); it is null until the first send attempt.
      */
     private ArrayList<BirthdayWishesRecipiantsDto> birthdayWishesRecipiantsDto;
+    /**
+     * Keys already placed in birthdayWishesRecipiantsDto during the current validation() call, so
+     * a person named more than once across To, CC and BCC is sent only once.
+     */
+    private HashSet<String> addedRecipiantKeys;
     private Context context;
     private BirthdayMailPresenter birthdayMailPresenter;
     private String toAddress;
@@ -224,9 +230,10 @@
             return false;
         } else {
 
-            // Earlier entries are discarded, so a failed attempt leaves no partial list behind for
-            // the next one.
+            // Earlier entries and their recorded keys are discarded, so a failed attempt leaves no
+            // partial list behind for the next one.
             birthdayWishesRecipiantsDto = new ArrayList<>();
+            addedRecipiantKeys = new HashSet<>();
 
             if (!TextUtils.isEmpty(mactvToAddress.getText().toString().trim())) {
                 // For a To text of "P, Q, " the trim gives "P, Q," and split drops the trailing
@@ -237,11 +244,7 @@
                     // The birthday person is accepted by name without a lookup, so this works even
                     // before the recipient list arrives.
                     if (s.trim().equals(recipiantPersonName.trim())) {
-                        birthdayWishesRecipiantsDto.add(
-                                new BirthdayWishesRecipiantsDto(
-                                        recipiantPersonName.trim(),
-                                        recipiantUserKey,
-                                        "T"));
+                        addRecipiant(recipiantPersonName.trim(), recipiantUserKey, "T");
 
                     } else {
                         // Names must match exactly after trimming, case included; if two
@@ -249,12 +252,11 @@
                         // key is sent.
                         try {
                             // An unknown name makes indexOf return -1, and the list get then
-                            // throws IndexOutOfBoundsException.
-                            birthdayWishesRecipiantsDto.add(
-                                    new BirthdayWishesRecipiantsDto(
-                                            s.trim(),
-                                            "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(s.trim())).getRecipiantKey(),
-                                            "T"));
+                            // throws IndexOutOfBoundsException before anything is recorded.
+                            addRecipiant(
+                                    s.trim(),
+                                    "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(s.trim())).getRecipiantKey(),
+                                    "T");
                         } catch (IndexOutOfBoundsException ae) {
                             Utils.customToast((Activity) context, "Invalid recipient: " + s.trim(), 3);
                             return false;
@@ -272,11 +274,10 @@
                 String[] array = mactvCCAddress.getText().toString().trim().split(",");
                 for (String s : array) {
                     try {
-                        birthdayWishesRecipiantsDto.add(
-                                new BirthdayWishesRecipiantsDto(
-                                        s.trim(),
-                                        "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(s.trim())).getRecipiantKey(),
-                                        "C"));
+                        addRecipiant(
+                                s.trim(),
+                                "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(s.trim())).getRecipiantKey(),
+                                "C");
                     } catch (IndexOutOfBoundsException ae) {
                         Utils.customToast((Activity) context, "Invalid recipient: " + s.trim(), 3);
                         return false;
@@ -288,11 +289,10 @@
                 String[] array = mactvBccAddress.getText().toString().trim().split(",");
                 for (String s : array) {
                     try {
-                        birthdayWishesRecipiantsDto.add(
-                                new BirthdayWishesRecipiantsDto(
-                                        s.trim(),
-                                        "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(s.trim())).getRecipiantKey(),
-                                        "B"));
+                        addRecipiant(
+                                s.trim(),
+                                "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(s.trim())).getRecipiantKey(),
+                                "B");
                     } catch (IndexOutOfBoundsException ae) {
                         Utils.customToast((Activity) context, "Invalid recipient: " + s.trim(), 3);
                         return false;
@@ -300,9 +300,19 @@
                 }
 
             }
-            // True means birthdayWishesRecipiantsDto holds one entry per To, CC and BCC name, in
-            // that order.
+            // True means birthdayWishesRecipiantsDto holds one entry per distinct recipient key,
+            // in To, CC, BCC order; a person named again later keeps only the first field.
             return true;
+        }
+    }
+
+    /**
+     * Adds one recipient unless a recipient with the same key is already in the list. The first
+     * occurrence wins, so a person in both To and CC stays in To only.
+     */
+    private void addRecipiant(String name, String key, String type) {
+        if (addedRecipiantKeys.add(key)) {
+            birthdayWishesRecipiantsDto.add(new BirthdayWishesRecipiantsDto(name, key, type));
         }
     }
 
